The filter panel on the customer audit screen half-applies its choices. Tapping a status tile changes the list at the next load of any kind (search typing, pull-to-refresh, a site change) even if the panel is dismissed without confirming. Reset changes the query dates before anything is confirmed. Closing the panel through the shade leaves its dates and highlight out of step with the list. After closing that way, the toolbar button needs two taps to reopen it. The panel should act as a draft: nothing reaches the query until confirm, and closing it any other way discards the edits.

The screen keeps two kinds of filter state, and they follow different rules. The dates behave like a draft. The pickers only write into tvStartTime and tvEndTime, and confirmFilter copies those labels into startDate and endDate. The status tile does not behave that way. Its click handler writes item.getTypeCode() straight into auditStatusFilter. loadCustomers reads that field on every request, and so does every path that reaches it: onRefresh, onLoadMore, the TextWatcher on etSearch, and the autoRefresh after a site is picked. The file header even says so: the status code "is read by whichever load runs next".

In practice a user can open the panel, tap the tile with code "1", and change their mind by tapping the shade. Typing "A" in the search box then sends siteAuditStatus "1", although nothing was confirmed. Worse, the list visibly narrows while the panel claims to have been cancelled.

resetFilter has the same flaw in the other direction. It sets the startDate and endDate fields to today and sets auditStatusFilter back to ALL. Its comment says nothing reloads until the filter is confirmed, and that is true of the reset itself. But those fields are the query's own fields. Any later pull-to-refresh therefore sends startTime and endTime as today's date, even if the user closed the panel instead of confirming. The field comment on startDate lists resetFilter as one of the two places that copy the dates. That is the symptom of the same mix-up.

The panel's open/closed flag is a third, smaller inconsistency. screenPanelShown is flipped only in the toolbar_right case. The shade calls toggleScreenPanel(false) directly, and confirmFilter does too, so neither updates the flag. After a confirm, the flag is still true while the panel is hidden. The next toolbar tap flips it to false and hides an already hidden panel, so the user has to tap twice. This belongs to the same job, because "is the panel open" is exactly what decides whether closing it should discard edits.

I want a real split between pending and applied state. auditStatusFilter stays the applied status and is only written in initViews and confirmFilter. A new pendingAuditStatus holds what the tiles say while the panel is open. selectedFilterPosition keeps its role as the highlighted tile. A new appliedFilterPosition remembers which tile matches the confirmed status, so the highlight can be put back. On confirm, pending is copied to applied. Closing any other way goes through one helper, discardPendingFilter. It rewrites the date labels from startDate and endDate, resets pendingAuditStatus to auditStatusFilter, restores the highlight, and redraws the grid.

A lighter option would be to read the tile's code from labelTypes at confirm time using selectedFilterPosition. It would avoid a new string field. But it ties the query to layout positions and to -1 handling. It would also need a lookup in validateFilter, which currently checks that a status code is present. Keeping the pending code as its own string keeps validateFilter a simple emptiness check on pendingAuditStatus. It also mirrors how the date labels already serve as the pending dates.

Closing now happens in three places: the shade, the toolbar button while it reads "取消筛选", and the back key. The back key is new. Today, pressing back with the panel open leaves the activity altogether. With draft semantics, back should behave like cancel: discard and close. So onBackPressed checks screenPanelShown and only falls through to super when the panel is shut. For that check to be trustworthy, toggleScreenPanel itself assigns screenPanelShown = show. Confirm, shade, back and toolbar all go through it, so the flag cannot drift again. The toolbar case then reduces to a test of the flag: discard and close if open, open otherwise.

Reset becomes a pure panel operation. It puts today's date into both labels, sets pendingAuditStatus to ALL, and moves the highlight to the tile for ALL. The fields startDate, endDate and auditStatusFilter are left alone. The existing comment about the initial one-month range still holds and stays, reworded to say only the pending choices change. Confirm after reset then applies today/today and ALL, exactly as before. Reset followed by cancel now leaves the query untouched.

Highlighting needs a way to go from a status code to a tile position. labelTypes is built from AuditConstants.VerifyStatus.values() in declaration order, so I add a small findStatusPosition. It walks labelTypes and compares getTypeCode with TextUtils.equals. It returns -1 when no tile matches, or when the list is not built yet. Probably one of the VerifyStatus entries carries "-1" for all. In that case the ALL tile is highlighted at start and after reset, which reads better than today's blank grid while the query actually filters on ALL. If no entry matches, the position stays -1 and the grid looks as it does now, so nothing breaks either way.

In initViews, initScreenList runs before the status is set, so labelTypes and screenAdapter exist by then. I set pendingAuditStatus and the two positions right after auditStatusFilter = AuditStatus.ALL, then notify the adapter.

Order inside confirmFilter matters a little. toggleScreenPanel(false) stays first, and it does not touch pending state, so it cannot undo the confirm. The copy of pending into applied happens before autoRefresh, so the onRefresh it triggers sends the new status. validateFilter runs before confirmFilter and now checks pendingAuditStatus. A failed validation leaves the panel open with the draft intact, as it does for dates today.

The header comment, the startDate/endDate doc, the auditStatusFilter and screenPanelShown docs, and the tile click comment all describe the old behaviour. Each gets reworded to match. In particular, the line about the status being read by whichever load runs next has to go.

Concrete cases. First: the applied status is ALL, the user taps tile "2" and taps the shade, then pulls to refresh. Today siteAuditStatus is "2". With the change it is "-1", and the grid highlight returns to the ALL tile. Second: the confirmed range runs from a month ago to today, the user taps reset, then presses back. Today the next refresh sends today/today. With the change the panel closes, the labels show the month-long range again, and the refresh sends that range. Third: confirm a filter, then tap the toolbar once. Today nothing visible happens. Now the panel opens.

A test should pin down that loadCustomers' siteAuditStatus, startTime and endTime change only through confirmFilter. It should also check that the shade, the toolbar-cancel and back all restore the labels and pending status, and that the toolbar opens the panel in one tap after a confirm. Finally, back with the panel closed should still finish the activity.

@@ -5,8 +5,8 @@
  * hands the result to queryCallback; showCustomers then replaces or appends rows depending on
  * pageNumber. Pull-to-refresh, load-more, search typing, filter confirmation, site selection and a
  * finished audit all end in that same load path, mostly through refreshLayout.autoRefresh. The
- * filter panel only edits pending values; dates reach the query on confirm, while the status code
- * is read by whichever load runs next.
+ * filter panel only edits pending values; dates and status code reach the query together on
+ * confirm, and closing the panel any other way puts it back to the confirmed filter.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.jingdong;
 
@@ -104,23 +104,34 @@
     private BaseRecyclerAdapter<LabelType, RecyclerViewHolder> screenAdapter = null;
     /**
      * Layout position of the highlighted status tile in the filter grid; -1 means no tile is
-     * highlighted.
+     * highlighted. It follows the pending choice while the panel is open.
      */
     private int selectedFilterPosition = -1;
     /**
-     * Query date bounds in yyyy-MM-dd form, copied from the date labels only in confirmFilter and
-     * resetFilter, so a picked date has no effect until confirmed.
+     * Tile position of the last confirmed status, restored when the panel closes without
+     * confirming.
+     */
+    private int appliedFilterPosition = -1;
+    /**
+     * Query date bounds in yyyy-MM-dd form, copied from the date labels only in confirmFilter, so
+     * a picked or reset date has no effect until confirmed.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * One of the AuditStatus codes sent as siteAuditStatus; set to AuditStatus.ALL in initViews.
+     * One of the AuditStatus codes sent as siteAuditStatus; set to AuditStatus.ALL in initViews
+     * and changed afterwards only when a filter is confirmed.
      */
     private String auditStatusFilter = "";
+    /**
+     * Status picked in the filter panel but not yet confirmed; copied into auditStatusFilter by
+     * confirmFilter and dropped when the panel closes any other way.
+     */
+    private String pendingAuditStatus = "";
     private String customerNameFilter = "";
     /**
-     * Toggled only by the toolbar button; hiding the panel through the shade or confirm does not
-     * change it.
+     * Whether the filter panel is open; kept in step by toggleScreenPanel however the panel is
+     * opened or closed.
      */
     private boolean screenPanelShown = false;
     private Organize selectedSite;
@@ -253,6 +264,13 @@
         // Default filter date range runs from one month before today up to today, shown in the two
         // date labels.
         auditStatusFilter = AuditStatus.ALL;
+        // The panel starts on the applied status, with its tile highlighted when the grid has one.
+        pendingAuditStatus = AuditStatus.ALL;
+        appliedFilterPosition = findStatusPosition(AuditStatus.ALL);
+        selectedFilterPosition = appliedFilterPosition;
+        if (null != screenAdapter) {
+            screenAdapter.notifyDataSetChanged();
+        }
 
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.MONTH, -1);
@@ -545,9 +563,9 @@
                     @Override
                     public void onClick(View v) {
                         selectedFilterPosition = holder.getLayoutPosition();
-                        // Takes effect on the next load of any kind, even before the filter is
-                        // confirmed.
-                        auditStatusFilter = item.getTypeCode();
+                        // Only the pending choice changes; loads keep the confirmed status until
+                        // the filter is confirmed.
+                        pendingAuditStatus = item.getTypeCode();
                         notifyDataSetChanged();
                     }
                 });
@@ -620,10 +638,16 @@
                 resetFilter();
                 break;
             case R.id.toolbar_right:// 切换筛选面板
-                screenPanelShown = screenPanelShown ? false : true;
-                toggleScreenPanel(screenPanelShown);
+                if (screenPanelShown) {
+                    // 取消筛选: unconfirmed choices are dropped along with the panel.
+                    discardPendingFilter();
+                    toggleScreenPanel(false);
+                } else {
+                    toggleScreenPanel(true);
+                }
                 break;
             case R.id.shadeView:
+                discardPendingFilter();
                 toggleScreenPanel(false);
                 break;
             default:
@@ -668,7 +692,7 @@
             MyToastUtils.showInfoToast("筛选结束时间不能为空");
         } else if ( DateUtils.compareStringDate(startTime, endTime, "yyyy-MM-dd") == 1) {
             MyToastUtils.showInfoToast( "筛选开始时间不能大于结束时间" );
-        } else if (TextUtils.isEmpty(auditStatusFilter)) {
+        } else if (TextUtils.isEmpty(pendingAuditStatus)) {
             MyToastUtils.showInfoToast( "筛选类型不能为空" );
         } else {
             result = true;
@@ -677,10 +701,55 @@
     }
 
     /**
+     * With the panel open, back closes it and drops unconfirmed choices instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (screenPanelShown) {
+            discardPendingFilter();
+            toggleScreenPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the panel back to the confirmed filter: the date labels show the query dates again and
+     * the pending status and highlighted tile return to the applied ones.
+     */
+    private void discardPendingFilter() {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        pendingAuditStatus = auditStatusFilter;
+        selectedFilterPosition = appliedFilterPosition;
+        if (null != screenAdapter) {
+            screenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the grid position of the tile carrying the given status code, or -1 when no tile
+     * has it.
+     */
+    private int findStatusPosition(String statusCode) {
+        if (null == labelTypes) {
+            return -1;
+        }
+        for (int i = 0; i < labelTypes.size(); i++) {
+            if (TextUtils.equals(labelTypes.get(i).getTypeCode(), statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The shade sits at half opacity while the panel is open and the toolbar label switches
-     * between cancel and filter.
+     * between cancel and filter; screenPanelShown always follows the requested state.
      */
     private void toggleScreenPanel(boolean show) {
+        screenPanelShown = show;
         if (show) {
             ll_screen.setVisibility(View.VISIBLE);
             shadeView.setAlpha(0.5f);
@@ -704,7 +773,9 @@
         totalCount = "0";
         startDate = tvStartTime.getText().toString();
         endDate = tvEndTime.getText().toString();
-        // autoRefresh runs onRefresh, which loads page 1 with the confirmed dates.
+        auditStatusFilter = pendingAuditStatus;
+        appliedFilterPosition = selectedFilterPosition;
+        // autoRefresh runs onRefresh, which loads page 1 with the confirmed dates and status.
         refreshLayout.autoRefresh();
     }
 
@@ -712,16 +783,15 @@
      * 重置筛选
      */
     private void resetFilter() {
-        // Unlike the initial one-month range, reset sets both dates to today; nothing reloads
-        // until the filter is confirmed.
-        startDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
-        endDate = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
-        tvStartTime.setText(startDate);
-        tvEndTime.setText(endDate);
-        // Clears the highlighted tile and returns the status to all, redrawing the grid if it has
+        // Unlike the initial one-month range, reset puts both date labels on today. Only the
+        // pending choices change; the query keeps the confirmed filter until confirm.
+        String today = DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd");
+        tvStartTime.setText(today);
+        tvEndTime.setText(today);
+        // Returns the pending status to all and highlights its tile, redrawing the grid if it has
         // been built.
-        selectedFilterPosition = -1;
-        auditStatusFilter = AuditStatus.ALL;
+        pendingAuditStatus = AuditStatus.ALL;
+        selectedFilterPosition = findStatusPosition(AuditStatus.ALL);
         if (null != screenAdapter) {
             screenAdapter.notifyDataSetChanged();
         }
